Fetching an appointment's meeting details can report success even when no meeting came back. If the server's answer has no "meeting" entry, the listener is still told the request succeeded. Any meeting id from an earlier call also stays in place, so callers may join a meeting that is no longer current. If the entry is JSON null, the stored id becomes the literal text "null". Success should mean that a real, non-blank meeting id from this request is now available. Every other outcome should be reported as an error and leave no meeting id behind.

Today getMeetingDetails sends a GET to the "doctor" action with the "meeting_details" sub-action and the body "appointmentId=" followed by the id. It then parses the answer as a JSONObject. If the object has a "meeting" key, its value goes into meetingId through getString. Whenever parsing does not throw, the listener gets notifyObjectOnSucess(Action.GET), whether or not a meeting was found. The existing comment next to that call admits this: success does not mean meetingId was set. A caller that reacts to success by calling getMeetingId and opening the meeting therefore acts on whatever happens to be in the field.

There are three ways this goes wrong. First, if the answer parses but has no "meeting" key, the call reports success and meetingId keeps its old value. That is null on a fresh object, or the id from an earlier call on a reused one. Second, org.json's getString turns JSON null into the string "null", so {"meeting":null} stores a four-character id that looks real and reports success. Third, an empty or blank string is stored and reported as success, though nobody can join it. The root cause is that the success path depends only on "the body was JSON", not on "the body named a meeting".

Two examples make this concrete. Say an earlier call stored "abc123" and the next answer is {"status":"ok"}. Today meetingId stays "abc123" and the listener hears success. After my fix, meetingId is null and the listener hears an error. For {"meeting":null}, today meetingId becomes "null" and success is reported. After the fix it is null again and an error is reported. A normal answer such as {"meeting":"m-77"} behaves exactly as before: meetingId is "m-77", stored unchanged, and the listener hears success.

For the stale value, I clear meetingId at the start of getMeetingDetails, right after the context is stored and before the request goes out. I considered clearing it only inside the response handler. That would leave the old id readable while the request is in flight, and it would leave it behind after a transport failure in onError. Since onError reports the same Action.GET error, a caller cannot tell that case apart from a bad answer. Clearing up front means any outcome other than a usable answer leaves the getter returning null. The class has no setter for meetingId, so nothing else depends on the old value surviving a new request.

For reading the value, I add a small private static helper that takes the parsed JSONObject. It returns the meeting id only when the key exists, is not JSON null, and holds something other than whitespace. I return the string exactly as received and do not trim it. The server may rely on the exact id, and I only want to reject values that are plainly unusable. Using has together with isNull avoids the "null" string that getString would produce. The helper keeps the response handler readable and gives the "what counts as a meeting" rule one named place.

The response handler then sets meetingId and notifies success only when the helper returns a non-null id, and keeps the early return so a good answer does not also report an error. Otherwise control falls through to the existing notifyObjectOnError(Action.GET) after the if block. That is the same path a null body or a JSONException already takes, so the listener's contract does not grow any new signals. I update the comment above that call to list the new reason it can be reached. The catch block stays as it is. A body that is a JSON array or plain text still throws in the JSONObject constructor and ends up in the same error.

I prefer this to the alternative of always notifying success and asking callers to check getMeetingId for null. Callers already treat notifyObjectOnSucess as "the data is ready". Pushing a second check onto each of them would keep the trap in place for any caller that forgets it. Adding a new Action value for "no meeting" would change what listeners must handle, and that reaches well beyond this class.

Comments have to follow the code. The class header says getMeetingId returns null until a response with a "meeting" key arrives. That is now incomplete, because it also returns null while a request is pending and after any answer without a usable meeting. The getMeetingId javadoc says the field is assigned only in the response handler. It is now also cleared when getMeetingDetails starts. I rewrite both and drop the comment that warned about success without a meeting, because that case no longer exists.

A subclass overrides getMeetingId, so it probably keeps its own notion of the meeting. Nothing here changes that override, and the field stays private, so the subclass is unaffected. The visible callers never read meetingId or use getMeetingDetails directly. Getters, persisted fields, the primary key and the request body all stay the same, so no stored format or server protocol changes.

A test should cover several responses with a stubbed request handler. {"meeting":"m-77"} should give success and "m-77". {"meeting":" m-77 "} should give success with the spaces kept. {"meeting":null}, {"meeting":""}, {"meeting":"   "} and {} should each give an error and null. Invalid JSON and a null body should still give an error. Another test should first store an id from a successful call and then run a failing one, such as onError or an answer without the key, and check that getMeetingId is then null and not the earlier value.

@@ -3,8 +3,9 @@
  * XtrSQLWrapper methods, which it feeds a blank instance, a list of stored field names and the
  * "appoimentId" primary key. getAppointmentyByAppointmentId uses that machinery to fetch one
  * stored row by id. getMeetingDetails asks the "doctor" API for the appointment's meeting and
- * keeps the answer in meetingId, so getMeetingId returns null until a response with a "meeting"
- * key has arrived. isPastAppointment compares the stored appointmentDate string with the device
+ * keeps the answer in meetingId, so getMeetingId returns null while a request is pending and after
+ * any outcome that did not carry a usable, non-blank "meeting" value; only such an answer is
+ * reported as success. isPastAppointment compares the stored appointmentDate string with the device
  * clock.
  */
 package com.selsadex.model;
@@ -241,7 +242,8 @@
     }
 
     /**
-     * There is no setter; meetingId is assigned only in the response handler of getMeetingDetails.
+     * There is no setter; meetingId is cleared when getMeetingDetails starts and assigned only in
+     * its response handler, and only when the answer holds a non-blank "meeting" value.
      */
     public String getMeetingId() {
         return meetingId;
@@ -321,6 +323,9 @@
 
         // Keeps the context in the inherited field before the request is sent.
         this.mAppContext = mAppContext;
+        // Drops any id from an earlier request so a failed or empty answer cannot leave a stale
+        // meeting behind.
+        meetingId = null;
         final XtrAPIRequestHandler apiRequestHandler = new XtrAPIRequestHandler();
         // The tag is the enum constant's name, "GET_MEETING_DETAILS".
         apiRequestHandler.setTag(METHOD_NAME.GET_MEETING_DETAILS.toString());
@@ -336,21 +341,23 @@
                         if(response != null) {
                             try {
                                 JSONObject responseObject = new JSONObject(response);
-                                if(responseObject.has("meeting"))
-                                    meetingId = responseObject.getString("meeting");
-                                // This runs when the response parsed, but success here does not
-                                // mean meetingId was set if the "meeting" key was missing.
-                                listener.notifyObjectOnSucess(Action.GET);
-                                // Returning here keeps a successful parse from also reporting an
-                                // error.
-                                return;
+                                String meeting = readMeetingId(responseObject);
+                                if(meeting != null) {
+                                    meetingId = meeting;
+                                    // Success is reported only once a usable meeting id is set.
+                                    listener.notifyObjectOnSucess(Action.GET);
+                                    // Returning here keeps a successful answer from also
+                                    // reporting an error.
+                                    return;
+                                }
                             } catch (JSONException e) {
                                 // A malformed body lands here and then reaches the error
                                 // notification after the if block.
                                 e.printStackTrace();
                             }
                         }
-                        // Reached for a null body or one that is not valid JSON.
+                        // Reached for a null body, one that is not valid JSON, or one without a
+                        // usable "meeting" value.
                         listener.notifyObjectOnError(Action.GET);
 
                     }
@@ -362,6 +369,17 @@
                         listener.notifyObjectOnError(Action.GET);
                     }
                 });
+    }
+
+    /**
+     * Returns the meeting id carried by a meeting details answer, unchanged, or null when the
+     * "meeting" key is missing, holds JSON null, or holds only whitespace.
+     */
+    private static String readMeetingId(JSONObject responseObject) throws JSONException {
+        if(!responseObject.has("meeting") || responseObject.isNull("meeting"))
+            return null;
+        String meeting = responseObject.getString("meeting");
+        return meeting.trim().length() > 0 ? meeting : null;
     }
 
     /**
